When an interstitial request fails today (no fill, network drop, throttling), the module just clears its loading flag and goes idle. Nothing tries again until the game next calls Show, and that call then reports false to the advert callback. So one failed load usually costs the next ad opportunity as well. Failed loads should be retried automatically, with a growing delay and a cap on attempts, so the module does not hammer the ad server. Integrators should be able to tune the number of attempts and the first delay through SetRetryPolicy, or set it to zero attempts to turn retrying off.

Right now a load starts in only four ways. The game calls Load directly. Show finds no ad and calls Load. Or the full-screen content callback calls Load after a dismissal or a failed show, or the AdListener onAdClosed override calls Load. When InterstitialAdLoadCallback.onAdFailedToLoad fires, the listener sets isLoading to false, drops mInterstitialAd and logs "Interstitial Load Fail." That is all it does. From then on IsReady returns false, and the next Show call reports OnInterstitialResult(false, scene) and only then starts a new request. That request takes some seconds at best, so the ad slot that prompted it is already lost.

The failure cases are not rare. No-fill, a brief loss of connectivity and request throttling are all normal for interstitials. A single transient error therefore costs the player-facing opportunity after it, and sometimes more than one: if the game checks IsReady before deciding to call Show, nothing ever triggers a reload.

What I want is a retry loop that lives entirely inside this class and starts when a load fails. I keep it off every other path. The delay doubles on each consecutive failure and stops at a ceiling. The number of consecutive retries is limited, so a dead ad unit or an offline device does not keep firing requests forever. Any successful load resets the sequence, and so does any load the game or the content callback asks for itself.

To schedule the delayed attempt I use an android.os.Handler bound to Looper.getMainLooper(). The load callbacks already arrive on the main thread, and the SDK expects InterstitialAd.load to be called there, so posting the retry to the main looper keeps it on the thread it would normally use. A java.util.Timer or an executor would put the call on a background thread, which would be worse. Holding a single Runnable as a field lets me cancel a pending retry with removeCallbacks. That cancelling matters, as I explain below.

I split the current Load into two parts. The public Load keeps its name and its early return while a request is in flight. After that check it cancels any pending retry, resets retryAttempt to zero and calls a private startLoad. startLoad holds the body Load has today: it sets isLoading, clears isReady and calls InterstitialAd.load with the listener. The retry Runnable calls startLoad directly, so it does not reset the counter, and it skips the call if a request is somehow already running. This split is the point of the design. If the retry simply called Load, the counter would reset on every attempt and the cap would never be reached. If the public Load did not reset the counter, then once the retries ran out, a later miss in Show would load once and, on failure, never retry again for the rest of the session.

Cancelling inside Load deals with an overlap. Say a retry is waiting, 16 seconds out, and meanwhile the game calls Show, finds no ad and calls Load. That manual request may succeed long before the timer fires. Without the cancel, the stale retry would then run startLoad and clear isReady. A fresh request would replace a perfectly good mInterstitialAd, and IsReady would read false for no reason. With removeCallbacks in Load, at most one source of loads is live at a time. The early return on isLoading comes before the cancel on purpose. A pending retry exists only after a failure, and a failure has already set isLoading back to false, so every Load that could collide with a pending retry gets past the check and cancels it.

The delay is computed in scheduleRetry, not as a shift. A shift such as retryBaseDelayMs << retryAttempt would overflow if an integrator set a large attempt count. So I start from the base and double it at most retryAttempt times, stopping early once it reaches MAX_RETRY_DELAY_MS. Then I take the minimum with that ceiling, which also covers a base delay set above the ceiling. After computing the delay I increment retryAttempt and post the Runnable. When retryAttempt has already reached maxRetries, I log that the retries are exhausted and post nothing.

Take the defaults: DEFAULT_RETRY_DELAY_MS is 2000, MAX_RETRY_DELAY_MS is 64000 and DEFAULT_MAX_RETRIES is 5. Suppose the ad server keeps failing. Under the present lines, the first failure leaves the module idle until the next Show. Under the new lines, retries follow after 2000, 4000, 8000, 16000 and 32000 ms. If the fifth retry also fails, retryAttempt equals 5 and the loop stops. That is six requests in about a minute. If instead the third attempt succeeds, onAdLoaded sets retryAttempt back to zero, and a later failure begins again from 2000 ms. With SetRetryPolicy(5, 20000), the sequence would be 20000, 40000, 64000, 64000 and 64000 ms, because the ceiling applies.

SetRetryPolicy is the option integrators get. A negative attempt count is treated as zero, and zero means a failed load behaves exactly as it does today: no retry is posted. A base delay below one millisecond falls back to the default, because a zero base would double to zero forever and turn backoff into a tight loop. The method is optional. The advert class constructs the interstitial, calls OnCreate, OnInit, Load, Show and IsReady, and never calls anything else. So all of those calls keep compiling, and they get the default policy without any change on their side.

The content callback paths already call Load after a dismissal or a failed show. With the new Load, those calls also reset the counter and clear any pending retry. That is what I want, because each of those is a fresh start after an ad finished. Show's miss path calls Load as before, so what Show reports to OnInterstitialResult does not change in either branch. The successful load path gains only the counter reset. It still stores the ad, clears isLoading, sets isReady and attaches the content callback.

Two comments need fixing. The comment in Load about clearing isReady moves into startLoad together with the line it describes. The comment in onAdFailedToLoad says Load already cleared isReady. After this change the clearing happens in startLoad, which covers both manual and retried requests, so the comment should describe the request rather than Load. The AdListener overrides at the bottom of the class, including their own onAdFailedToLoad, are probably not on the path this load callback uses, so I leave them alone.

There are a few edge cases I considered. The Runnable may fire after the game has moved to the background. That is harmless, because the SDK handles loading in the background and the ad is kept for the next Show. OnInit is not involved: Load never checked isInitOk, and retries keep that behaviour. Fields are touched only from the main looper through the callbacks and the Runnable, plus whatever thread the game calls Load and Show from. That thread situation is the same as today, since isLoading and isReady were never synchronised either.

A test should check that a failed load posts exactly one delayed retry and that the delays double up to the ceiling. It should check that retries stop after maxRetries consecutive failures, and that a success resets the sequence. It should check that calling Load while a retry is pending cancels that retry, so a later success is not overwritten. It should check that SetRetryPolicy(0, ...) leaves a failed load idle, as it is now. Finally it should check that Show on a miss still reports false and starts exactly one load.

@@ -7,6 +7,8 @@
  */
 package com.ralvivo.sdk_module_admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,25 @@
 	private InterstitialAd mInterstitialAd;
 	private boolean isInitOk = false;
 
+	// Automatic retry after a failed load: the delay doubles per consecutive failure up to a ceiling.
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 64000;
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryAttempt = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading)
+				return;
+			Log.d(AdmobAdvert.TAG, "Interstitial retrying load, attempt " + retryAttempt + ".");
+			startLoad();
+		}
+	};
+
 	public AdInterstitial(AdmobAdvert advert, String adUnit) {
 		mAdvert = advert;
 		AdInterstitialUnit = adUnit;
@@ -40,9 +61,25 @@
 		isInitOk = true;
 	}
 
+	/**
+	 * Sets how failed loads are retried. A negative or zero attempt count disables retrying; a
+	 * base delay below one millisecond falls back to the default.
+	 */
+	public void SetRetryPolicy(int maxAttempts, long baseDelayMs) {
+		maxRetries = Math.max(0, maxAttempts);
+		retryBaseDelayMs = baseDelayMs < 1 ? DEFAULT_RETRY_DELAY_MS : baseDelayMs;
+	}
+
 	public void Load() {
 		if (isLoading)
 			return;
+		// A load requested from outside replaces any pending retry and starts a fresh sequence.
+		retryHandler.removeCallbacks(retryLoad);
+		retryAttempt = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		isLoading = true;
 		// Cleared here so that IsReady reports false for as long as a request is in flight.
 		isReady = false;
@@ -64,6 +101,20 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		if (retryAttempt >= maxRetries) {
+			Log.d(AdmobAdvert.TAG, "Interstitial retries exhausted after " + retryAttempt + " attempts.");
+			return;
+		}
+		long delay = retryBaseDelayMs;
+		for (int n = 0; n < retryAttempt && delay < MAX_RETRY_DELAY_MS; n++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		retryAttempt++;
+		Log.d(AdmobAdvert.TAG, "Interstitial load retry " + retryAttempt + " in " + delay + " ms.");
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
 	public boolean IsReady() {
 		return isReady;
 	}
@@ -74,6 +125,8 @@
 			mInterstitialAd = interstitialAd;
 			isLoading = false;
 			isReady = true;
+			// A successful load ends the current retry sequence.
+			retryAttempt = 0;
 			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 				@Override
@@ -106,10 +159,11 @@
 
 		@Override
 		public void onAdFailedToLoad(LoadAdError i) {
-			// isReady needs no reset here because Load already cleared it before the request.
+			// isReady needs no reset here because starting the request already cleared it.
 			isLoading = false;
 			mInterstitialAd = null;
 			Log.d(AdmobAdvert.TAG, "Interstitial Load Fail.");
+			scheduleRetry();
 		}
 	};
 
